Saving a changed row costs more than it needs to. The update DataHandler sends sets every column, including the key columns that the same statement uses to find the row, so each key value is bound twice and rewritten with itself. Inserts also look up key values they never use, and each statement's text is pieced together through spare buffers. An update should write only non-key columns, a changed row made up entirely of key columns should send nothing, and an insert should not look at keys at all. Stored data and query results must stay the same.

The method that matters here is save(), because every stored object goes through it whenever it is new, changed or marked for removal. For any status but CLEAN it first builds a keys array, by wrapping columns in a list and calling indexOf for each key column. Then it assembles the SQL for the status and picks the parameters. The database round trip dominates the cost, so the question I start from is how much the statement asks the database to do, and only after that how much work goes into producing its text.

The update branch is where the real waste sits. Its loop runs over all of columns and appends each one with " = ?", and then the where clause names the key columns again. The parameters are all the values followed by the keys. Every key column is therefore both the condition and a target of the same statement, with the same value in both places, since keys is copied straight out of values.

That assignment can never achieve anything. If an object's key had changed since it was stored, the where clause would look for the new key and would not find the old row, so save() is not a way to rename a key today. If the row is found, the key already equals what is being set. What remains is pure cost: extra parameters to send, and on many engines probably extra index or foreign key checking because an indexed column appears in the set list.

The login row is a concrete case. Its handler is created for USER_LOGIN with the columns USERNAME, PASSWORD, HINT, SPACE and ID, and with SPACE and ID as the key. Take the values "anna", "pw", "pet", "7" and "42" with status DIRTY. The present lines give "update USER_LOGIN set USERNAME = ?, PASSWORD = ?, HINT = ?, SPACE = ?, ID = ? where SPACE = ? and ID = ?" and bind seven parameters: the five values, then "7" and "42" again. With the key left out of the set list, the text becomes "update USER_LOGIN set USERNAME = ?, PASSWORD = ?, HINT = ? where SPACE = ? and ID = ?" and binds "anna", "pw", "pet", "7" and "42", five in all.

Once the key columns leave the set list, the parameters are the same values in a different order: the non-key ones in column order, then the key ones in key order. So the parameter array is exactly as long as values. I find the key positions once per update and use them both for the set list and for the parameters, so that the text and the bound values cannot disagree about which columns are skipped. Working with positions also keeps the comparison by equals that indexOf does today.

Key order deserves care, because nothing says that the key columns come last or in the same order as in columns. If the key were declared as ID and then SPACE, the where clause would read " where ID = ? and SPACE = ?" and the final two parameters have to be "42" and "7". Filling them by walking the key positions rather than the columns gives that order. The delete branch needs the same walk, and for the login row it still binds just "7" and "42".

Skipping key columns creates one new case: a table whose columns are all part of the key, such as a plain link table. Its set list would be empty, and "update X set  where ..." is not valid SQL. Today such a row sends an update that sets every column to the value it was found by. The right answer is to send nothing, so when the status is DIRTY and the key has as many columns as the row, save() marks the row CLEAN and returns. The status afterwards is what a successful update would leave, but no connection is asked for, so a broken connection no longer shows up at that point.

The insert branch has a smaller problem of the same sort. It passes values through as its parameters and never touches keys, yet the lookup runs before the branch is chosen. Moving the lookup into the update and delete branches removes that work. One side effect follows: a handler whose key names a column absent from columns fails today on insert with an index of -1, and would now fail only when it updates or deletes. That is a faulty declaration either way, and no correct handler relies on it.

The text building is the last part. An insert fills a second StringBuffer with question marks only to copy it into the first, and where() builds its own buffer, turns it into a string and has that appended. StringBuffer also synchronizes each call although these buffers never leave the method. I would use one StringBuilder per statement and have the where clause and the column list append to it directly. This is minor next to the round trip, but it is free and retrieve() gains from it too.

I considered keeping the finished SQL on the handler between saves. The handler stands for a single row, though, so most handlers probably save only a few times, and the text depends on the status anyway. A shared store keyed by table and columns would have to compare arrays by content, which costs about as much as writing the text. Neither removes anything from the statement itself, so I leave both out and hold no new state.

Another tempting idea is to update only the columns whose values really changed. That would need the stored values to compare against, and save() receives only the current ones. It would also produce many different statement texts for one table, which works against any statement cache in the driver or the server. Leaving out just the key columns keeps a single update text per table and set of columns.

Some consequences need a moment's thought. Under a loose collation, where "abc" finds a row stored as "ABC", the present update would overwrite the stored spelling, and the new one leaves it alone. The key normally comes from the row itself, so I expect no difference in practice. A trigger tied to updates of a key column would no longer fire for these statements, and whether any table has one still has to be checked in the schema. The count returned by executeUpdate is ignored, so nothing there depends on the form of the statement.

For reads I want no change in what is sent. retrieve() still selects all columns, comma separated, from the table with the same where clause, and an empty list of where columns still yields no clause at all. Insert text stays identical as well: for three columns the marks are "?, ?, ?", now written straight after ") values (". Delete text is also the same as before.

A test can pin this down with a connection that records statement text and parameters. It should save a DIRTY login row and expect the five-parameter update, repeat it with the key declared in the opposite order, and save an all-key DIRTY row, expecting no statement and nothing from a second save either. Insert, delete and select texts should be compared exactly, including a null value passing through an insert. One more case should let the update throw an SQLException and confirm that a retry still sends it, since the status becomes CLEAN only after the statement succeeds.

@@ -60,39 +60,39 @@
    * Writes the row as its status asks: NEW inserts, DIRTY updates by key,
    * GHOST deletes by key, CLEAN does nothing. Afterwards the row is CLEAN,
    * so later saves of this handler do not write a deleted row again.
+   * An update sets only the columns outside the key, since the key is what
+   * finds the row; a row that is all key needs no update and runs none.
    */
   public void save(Transaction t, String[] values) throws TransactionException {
     if (status == Status.CLEAN) return;
-    List cols = Arrays.asList(columns);
-    String[] keys = new String[keyColumns.length];
-    for (int i = 0; i < keys.length; i++)
-      keys[i] = values[cols.indexOf(keyColumns[i])];
+    if (status == Status.DIRTY && keyColumns.length == columns.length) {
+      status = Status.CLEAN;
+      return;
+    }
 
-    StringBuffer sql = new StringBuffer();
+    StringBuilder sql = new StringBuilder();
     String[] params;
     if (status == Status.NEW) {
       sql.append("insert into ").append(table).append(" (");
-      StringBuffer marks = new StringBuffer();
-      for (int i = 0; i < columns.length; i++) {
-        if (i > 0) { sql.append(", "); marks.append(", "); }
-        sql.append(columns[i]);
-        marks.append("?");
-      }
-      sql.append(") values (").append(marks).append(")");
+      appendColumns(sql);
+      sql.append(") values (");
+      for (int i = 0; i < columns.length; i++)
+        sql.append(i == 0 ? "?" : ", ?");
+      sql.append(")");
       params = values;
     } else if (status == Status.DIRTY) {
       sql.append("update ").append(table).append(" set ");
-      for (int i = 0; i < columns.length; i++) {
-        if (i > 0) sql.append(", ");
-        sql.append(columns[i]).append(" = ?");
-      }
-      sql.append(where(keyColumns));
-      params = new String[values.length + keys.length];
-      System.arraycopy(values, 0, params, 0, values.length);
-      System.arraycopy(keys, 0, params, values.length, keys.length);
+      int[] keyAt = keyPositions();
+      appendSetList(sql, keyAt);
+      appendWhere(sql, keyColumns);
+      params = updateParams(values, keyAt);
     } else {
-      sql.append("delete from ").append(table).append(where(keyColumns));
-      params = keys;
+      sql.append("delete from ").append(table);
+      appendWhere(sql, keyColumns);
+      int[] keyAt = keyPositions();
+      params = new String[keyAt.length];
+      for (int k = 0; k < keyAt.length; k++)
+        params[k] = values[keyAt[k]];
     }
 
     PreparedStatement ps = null;
@@ -107,18 +107,53 @@
     status = Status.CLEAN;
   }
 
+  /** Returns where each key column stands in columns, in key order. */
+  private int[] keyPositions() {
+    List cols = Arrays.asList(columns);
+    int[] keyAt = new int[keyColumns.length];
+    for (int k = 0; k < keyAt.length; k++)
+      keyAt[k] = cols.indexOf(keyColumns[k]);
+    return keyAt;
+  }
+
+  private static boolean isKey(int column, int[] keyAt) {
+    for (int k = 0; k < keyAt.length; k++)
+      if (keyAt[k] == column) return true;
+    return false;
+  }
+
+  /** Appends "column = ?" for each column outside the key. */
+  private void appendSetList(StringBuilder sql, int[] keyAt) {
+    boolean first = true;
+    for (int i = 0; i < columns.length; i++) {
+      if (isKey(i, keyAt)) continue;
+      if (!first) sql.append(", ");
+      sql.append(columns[i]).append(" = ?");
+      first = false;
+    }
+  }
+
+  /** Returns the values outside the key, then those of the key in key order. */
+  private static String[] updateParams(String[] values, int[] keyAt) {
+    String[] params = new String[values.length];
+    int n = 0;
+    for (int i = 0; i < values.length; i++)
+      if (!isKey(i, keyAt)) params[n++] = values[i];
+    for (int k = 0; k < keyAt.length; k++)
+      params[n++] = values[keyAt[k]];
+    return params;
+  }
+
   /**
    * Returns the rows whose whereColumns equal whereValues; the caller closes
    * rs.getStatement().
    */
   public ResultSet retrieve(String[] whereColumns, String[] whereValues,
                             Transaction t) throws TransactionException {
-    StringBuffer sql = new StringBuffer("select ");
-    for (int i = 0; i < columns.length; i++) {
-      if (i > 0) sql.append(", ");
-      sql.append(columns[i]);
-    }
-    sql.append(" from ").append(table).append(where(whereColumns));
+    StringBuilder sql = new StringBuilder("select ");
+    appendColumns(sql);
+    sql.append(" from ").append(table);
+    appendWhere(sql, whereColumns);
     PreparedStatement ps = null;
     try {
       ps = prepare(sql.toString(), whereValues, t);
@@ -135,11 +170,16 @@
     return retrieve(keyColumns, keyValues, t);
   }
 
-  private static String where(String[] cols) {
-    StringBuffer sb = new StringBuffer();
+  private void appendColumns(StringBuilder sql) {
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) sql.append(", ");
+      sql.append(columns[i]);
+    }
+  }
+
+  private static void appendWhere(StringBuilder sql, String[] cols) {
     for (int i = 0; i < cols.length; i++)
-      sb.append(i == 0 ? " where " : " and ").append(cols[i]).append(" = ?");
-    return sb.toString();
+      sql.append(i == 0 ? " where " : " and ").append(cols[i]).append(" = ?");
   }
 
   private static PreparedStatement prepare(String sql, String[] params, Transaction t)
